When someone changes the filters on the home screen while an earlier list request is still under way, the slower old reply can arrive last and replace what they just chose. The banners have the same problem when their type changes. A failure of an abandoned request is also shown as if it concerned the current choice.

The screen should only receive list and banner results, or errors, that belong to the latest chosen filters. Anything for a selection already left should be silently ignored. Several pages of one unchanged list must still all come through, and existing calls must keep working.

Both getHomepagelist and getBanner send a request and, whenever the answer comes, hand it straight to the fragment: onNext calls showData or showBanner, and onFail calls showError. Nothing in those callbacks looks at which arguments the request was made with. The header comment even says that the calls share no state and that replies may arrive in any order. That is harmless between the list, the types and the banners, because each success has its own view method. It is not harmless between two list requests, or two banner requests, with different filters.

Take a list request with types "1", page "1", followed quickly by one with types "2", page "1", everything else equal. If the second reply comes back first, the present lines call showData with the results for "2" and then showData again with the results for "1". The fragment is left with a list for a type the user has moved away from, and nothing tells it so. If the first request fails late instead, showError runs even though the list for "2" has loaded properly. For banners the same happens with getBanner("1", "3") followed by getBanner("2", "3").

The presenter is the right place to settle this, because it is where the arguments and the reply meet. The fragment receives only the result object or the error, and whether the result says which filters it answers would have to be checked. A failure comes through the shared showError, which does not say which request it belongs to. So I want each request to remember the selection it was sent under, and each callback to ask whether that selection is still the current one before it touches the view.

The simplest rule, that only the newest request counts, is wrong for the list. It takes a page argument, so two pages of the same list can be under way together, and a newest-only rule would throw away the page "1" reply as soon as page "2" was asked for. I therefore leave page out of what identifies a selection and use the other six list arguments: lng, lat, limit, types, status and area. For banners it is types and limit. Two pages with equal filters then share a selection and both get through, just as they do now.

Comparing the filters themselves inside the callback is tempting but leaves a hole. If the user goes from types "1" to "2" and back to "1", a late page of the first visit would compare equal and slip into the fresh list. So I give each selection a number, raised whenever the filters differ from the last ones, and compare numbers. In that walk the three requests carry 1, 2 and 3, and only replies carrying 3 are passed on. In the simpler example the first request carries 1 and the second carries 2, so the late result or failure for types "1" is dropped and showData runs once, with the results for "2".

Another way would be to cancel the older request when the filters change. That would mean holding on to subscribers and relying on how ApiSubscriber behaves when it is stopped, which I would have to check first. A test in the callbacks needs nothing new from the library, and the existing binding to the fragment's lifecycle stays as it is. The cost is that an abandoned request still runs to its end on the network, which I accept.

List and banners need the same bookkeeping but must not disturb each other: choosing another banner type should not invalidate a list reply. So I write the rule once in a small private nested class and keep one instance for each. The filters go into a List built with Arrays.asList, whose equals compares element by element and copes with null entries, so an argument that is null today causes no new exception. I leave the types request alone. The state lives in the presenter, and HomePageFragment's newP returns a new HomePagePresent, so a new presenter begins with no earlier selection.

The visible difference for the fragment is that it may get fewer callbacks than it made requests. The latest selection still gets its success or failure delivered, so a loading indicator that ends on any reply probably still ends, but code that counts replies would need checking. Asking again with the same filters, such as a refresh while another page is loading, behaves as it does today. The numbers are plain fields without locking, since the requests and the scheduled callbacks probably both run on the main thread. The header comment's claim about shared state becomes untrue, so it has to be reworded.

A test should hold back replies and release them in a chosen order. It should pin down that a late success and a late failure for old filters reach neither showData nor showError, that pages "1" and "2" of one list both arrive in either order, that returning to earlier filters does not revive a reply from the first visit, and that a change of banner type leaves a pending list reply valid. The banner path needs the same late success and late failure cases.

@@ -4,8 +4,10 @@
  * XApi's response transformer and scheduler and is then bound to the fragment's lifecycle before
  * subscribing. Each success goes to a view method of its own (showData, showTypeData, showBanner),
  * while all three failures go to the same showError, so the fragment cannot tell which request
- * failed. The calls share no state, so they can be made in any order and their replies may arrive
- * in any order.
+ * failed. The three requests do not depend on one another, so they can be made in any order and
+ * their replies may arrive in any order. Within the list, and likewise within the banners, a
+ * result or failure is passed on only while the filters it was asked with are still the latest
+ * ones; replies for filters that have been left are dropped.
  */
 package com.alteto.zjh.renrenbang.present;
 
@@ -20,11 +22,42 @@
 import com.alteto.zjh.renrenbang.model.TypesInfo;
 import com.alteto.zjh.renrenbang.net.Api;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomePagePresent extends XPresent<HomePageFragment> {
+    // Kept apart, so that new banner filters do not invalidate a list reply or the reverse.
+    private final Selection listSelection = new Selection();
+    private final Selection bannerSelection = new Selection();
+
+    // Tells replies for the latest filters from replies for filters that have been left. Asking
+    // again with equal filters stays in the same selection; any other filters start a new one,
+    // and so does going back to filters used earlier.
+    private static class Selection {
+        private List<String> filters;
+        private int number;
+
+        // Notes the filters of a request about to be sent and returns its selection's number.
+        int enter(String... newFilters) {
+            List<String> asked = Arrays.asList(newFilters);
+            if (!asked.equals(filters)) {
+                filters = asked;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == number;
+        }
+    }
+
     //获取首页列表
     public void getHomepagelist (String lng, String lat, String page, String limit,
                                  String types,String status,String area)
     {
+        // The page is left out: several pages of one list may be under way together.
+        final int selection = listSelection.enter(lng,lat,limit,types,status,area);
         // All seven filters are forwarded as strings in exactly this order, and none is checked or
         // converted here; for example page "2" with limit "10" reaches the service as those two
         // text values.
@@ -36,12 +69,16 @@
                 .subscribe(new ApiSubscriber<HomepageResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (listSelection.isCurrent(selection)) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(HomepageResults homepageResults) {
-                        getV().showData(homepageResults);
+                        if (listSelection.isCurrent(selection)) {
+                            getV().showData(homepageResults);
+                        }
                     }
                 });
     }
@@ -68,6 +105,7 @@
     //获取横幅广告
     public void getBanner(String types ,String limit)
     {
+        final int selection = bannerSelection.enter(types,limit);
         Api.getHomepagelist()
                 .getBannerlist(types,limit)
                 .compose(XApi.<BannerInfo>getApiTransformer())
@@ -76,12 +114,16 @@
                 .subscribe(new ApiSubscriber<BannerInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (bannerSelection.isCurrent(selection)) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(BannerInfo bannerInfo) {
-                        getV().showBanner(bannerInfo);
+                        if (bannerSelection.isCurrent(selection)) {
+                            getV().showBanner(bannerInfo);
+                        }
                     }
                 });
     }
